The stenosis screen misbehaves when its two image controls are tapped more than once. A quick double tap on the info image opens two identical info dialogs stacked on top of each other, so the user has to dismiss the same text twice. A tap landing after the activity has saved its state can crash with a state-loss error. A fast double tap on the back image can pop a second screen, or crash once the fragment has detached. Each control should act once per intent, and late taps should be ignored quietly.

Today the info image's click listener fetches the fragment manager, builds a fresh InfoDialogFragment with the integer 22, and calls show with the tag "String" every time it fires. Nothing checks whether a dialog from an earlier tap is already in the manager. Nothing checks whether the manager can still take a transaction. The back image's listener calls Objects.requireNonNull(getActivity()).onBackPressed() on every tap. Its own comment says it throws a NullPointerException rather than doing nothing when the fragment has detached.

The info problem comes from how DialogFragment.show works. It only schedules a transaction. So two taps that arrive in the same frame both create a dialog. Take two quick taps on the info image. Today they register two InfoDialogFragment instances, both built from 22 and both tagged "String", and the user sees one dialog behind the other. A tap that is delivered after onSaveInstanceState, for example while the activity is going to the background, makes show commit after state was saved. That throws IllegalStateException. getFragmentManager() can also return null when the fragment is not attached, and the current code hands that null straight to show.

The back problem is similar. The first tap asks the activity to go back. If the screen was pushed on the back stack, that pop happens right away, and the fragment detaches. A second click that is already queued then gets null from getActivity(), and requireNonNull turns that into a crash. If the fragment is still attached when the second tap runs, the activity goes back again and the user lands two screens back instead of one.

I want all the info logic in one private method, with the click listener only calling it. The method returns early when the fragment is not added, when the manager is null, or when isStateSaved() reports that state has been saved. It then calls executePendingTransactions() so that a show scheduled by an earlier tap has actually run. After that it looks up the tag, and shows a new dialog only if findFragmentByTag finds nothing.

The flush is the part that makes the duplicate check work. Without it, the lookup on a second quick tap still misses the dialog the first tap asked for. I prefer this over keeping a boolean for "dialog open". A boolean would need clearing when the dialog is dismissed, and that happens inside InfoDialogFragment, which I don't want to touch. The fragment manager already knows what is showing, and it also restores the dialog after rotation. So after a configuration change, a tap still finds the restored copy and does not open a second one.

The tag stays exactly "String". I move it into a constant only so that show and the lookup cannot drift apart. Other screens probably use the same tag for their own info dialogs. That does no harm here, because any open info dialog is modal and covers this screen's info image, and dismissed dialogs leave the manager. The integer 22 also becomes a named constant. The comment about each TV screen passing its own number moves onto that constant, so the dialog content is unchanged.

For the back image, I keep a field that records that this fragment has already passed a back request to the activity. The listener now returns early if that flag is set or if isAdded() is false. Otherwise it sets the flag and calls onBackPressed as before. Once isAdded() is true, getActivity() is not null, so the existing requireNonNull call stays and the Objects import stays used. The old comment described the NullPointerException as intended. That is no longer true, so I rewrite it to say that late or repeated taps are ignored.

One edge case matters for the flag. When the user comes back to this screen from the back stack, the same fragment instance gets a new view through onCreateView. A flag left set from an earlier visit would make the back image stop working. So onCreateView clears it right after inflating the layout. Each new view starts with a working back control, and each view still sends at most one back request.

The header comment at the top of the file describes what onCreateView wires up, so it needs updating to say that only one info dialog is shown at a time and that extra back taps are ignored. newInstance, the argument keys and the public constructor stay as they are. The activity's call TV_stenosis.newInstance("ds", "ds") and the test that lists TV_stenosis.class are unaffected, and no public name changes.

A test should fire two clicks on image_info with no main-looper idle in between. It should then assert that the fragment manager holds exactly one fragment tagged "String". A second test should click image_info after the host has moved past onSaveInstanceState and assert that nothing is thrown and no dialog is added. For the back image, it should click twice in a row and assert the back stack dropped by exactly one entry. Finally, it should pop back to this screen, click back once more, and check that the back tap still works.

@@ -1,7 +1,8 @@
 /*
- * Shows the static tv_stenosis layout with no state of its own. onCreateView wires the info image
- * to open an InfoDialogFragment built with the integer 22, and the back image to hand the tap to
- * the hosting activity's back handling.
+ * Shows the static tv_stenosis layout. onCreateView wires the info image to open an
+ * InfoDialogFragment built with the integer 22, never more than one at a time, and the back image
+ * to hand a single tap to the hosting activity's back handling; repeated or late taps on either
+ * image are ignored.
  */
 package com.rallenix.echocardiography.dataFragment.TV_fragment;
 
@@ -29,6 +30,18 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    // Tag under which the info dialog is registered, also used to find an already open copy.
+    private static final String INFO_DIALOG_TAG = "String";
+
+    // Each TV screen passes its own integer to the shared dialog factory, and this one uses 22.
+    private static final int INFO_DIALOG_ID = 22;
+
+    /**
+     * Set once the back image has handed a tap to the activity, so that a second tap arriving
+     * before this view is torn down does not go back a further screen.
+     */
+    private boolean backRequested;
 
     /**
      * Kept public and argument-free because Android re-instantiates fragments reflectively after a
@@ -61,16 +74,14 @@
                              Bundle savedInstanceState) {
 
         View rootview = inflater.inflate(R.layout.tv_stenosis, container, false);
+        // A view recreated when returning from the back stack starts with a working back image.
+        backRequested = false;
 
         ImageView infoImageView = rootview.findViewById(R.id.image_info);
         infoImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                FragmentManager fm = getFragmentManager();
-                // Each TV screen passes its own integer to the shared dialog factory, and this one
-                // uses 22.
-                InfoDialogFragment dialogFragment = InfoDialogFragment.newInstance(22);
-                dialogFragment.show(fm, "String");
+                showInfoDialog();
             }
         });
 
@@ -78,8 +89,13 @@
         backImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Throws NullPointerException instead of silently doing nothing if the fragment
-                // has already been detached from its activity.
+                // Ignores taps after the first one, and taps that arrive once the fragment has
+                // already been detached from its activity, instead of going back another screen
+                // or throwing.
+                if (backRequested || !isAdded()) {
+                    return;
+                }
+                backRequested = true;
                 Objects.requireNonNull(getActivity()).onBackPressed();
             }
         });
@@ -88,4 +104,26 @@
 
     }
 
+    /**
+     * Opens the info dialog unless a copy is already showing or about to show, or the fragment
+     * can no longer safely commit a transaction.
+     */
+    private void showInfoDialog() {
+        if (!isAdded()) {
+            return;
+        }
+        FragmentManager fm = getFragmentManager();
+        if (fm == null || fm.isStateSaved()) {
+            return;
+        }
+        // show() only schedules its transaction, so run anything still pending first; otherwise
+        // a second quick tap would not find the dialog the first tap asked for.
+        fm.executePendingTransactions();
+        if (fm.findFragmentByTag(INFO_DIALOG_TAG) != null) {
+            return;
+        }
+        InfoDialogFragment dialogFragment = InfoDialogFragment.newInstance(INFO_DIALOG_ID);
+        dialogFragment.show(fm, INFO_DIALOG_TAG);
+    }
+
 }
